Ending a recording on the hardware encoder always holds the calling thread until the encoder thread has finished the stream. A caller on the UI thread freezes for as long as the final flush takes. Please add a way to end the stream that returns at once and tells the caller when the encoder has finished. The notice must arrive exactly once, even if the encoder was already stopped or a stop gets in first, and the encoder's thread must still end by itself. It may arrive on the encoder thread. The existing blocking call should keep working as it does.

Today the only way to end the stream properly is signalEndOfInputStream. The comment on mGlEnd says that this method polls the flag, and the end-of-stream branch in the handler sets it so that a blocked caller is released. After that the caller clears the queue and quits the looper itself. The calling thread therefore pays for the whole end of the stream, and the encoder thread depends on that same caller to shut it down.

The need follows from that coupling. If finishing the stream takes, for example, 300 ms, a caller on the UI thread is stuck for roughly 300 ms. With the non-blocking variant the same caller queues its Runnable, posts MSG_SIGNAL_EOS and carries on, and the Runnable runs on the encoder thread once mGlEnd is true. The work takes just as long, but nobody waits for it.

I could leave this to callers, who can wrap the blocking method in a thread of their own. That spends a second thread purely on watching a flag, while the encoder already has a thread that knows exactly when the work is over. Attaching the Runnable to the end-of-stream message is also tempting, but the stop branch quits the looper and drops whatever is still queued, so a notice carried by the message could vanish. Keeping the callbacks in a queue beside mGlEnd lets whichever branch ends the encoder deliver them.

The delicate part is the order between the two threads. The handler sets mGlEnd first and drains the queue afterwards; the caller adds its Runnable first and reads mGlEnd afterwards. Whichever way these interleave, at least one side sees both the flag and the Runnable. If both do, poll on a ConcurrentLinkedQueue hands each element to only one of them, so each entry is run once and none is left behind. A plain field would let a second request overwrite the first one's notice, which is why I prefer a queue.

Take stop followed by the new call. If the stop message has already been handled, mGlEnd is true and the looper has quit, so the posted end-of-stream message goes nowhere; the check after posting sees true and the Runnable runs on the calling thread. If the stop message is still pending, its branch sets the flag, quits and then drains the queue on the encoder thread. In both cases the caller gets its one notice, although the stream ends as a stop and not with an end-of-stream signal. The method comment has to say so, along with which thread to expect.

The end-of-stream branch also has to quit the looper now, because an asynchronous caller never comes back to do it and the thread would otherwise stay alive. For a blocking caller this is harmless: it quits the same looper itself once the flag is set, and quitting twice has no further effect. I quit before running the callbacks, so a callback that throws cannot prevent the looper from having been told to stop. In both branches the flag is already set before the callbacks run, so a callback that asks for the end of the stream again does not get stuck on it.

I leave the new method unsynchronized on purpose. The blocking variant probably holds the object's lock while it waits, and taking the same lock would bring back the very wait this is meant to avoid. A null Runnable is accepted for callers that only want to let go, since the queue itself rejects null. MediaProcess creates this class with just an IEncoderListener, and that keeps compiling because the constructor is untouched. If it hands the encoder on under an interface type, offering the new call there is a separate step that still has to be checked.

A test should hold the encoder thread busy, make the asynchronous call and check that it returns before the Runnable has run, then release the thread and expect exactly one run and a thread that ends. Further cases should cover a call after a completed stop, a call with a stop still queued, two calls in a row with different Runnables, and a null argument. The blocking method deserves a check too, both alone and after an asynchronous call, to confirm that it still returns.

@@ -24,6 +24,8 @@
 import com.zaltatro.shortvideo.media.record.codec.VideoStreamFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -43,6 +45,11 @@
      * Set by the handler thread after MSG_SIGNAL_EOS or MSG_STOP; signalEndOfInputStream polls it.
      */
     private AtomicBoolean mGlEnd = new AtomicBoolean(false);
+    /**
+     * Callbacks waiting for the encoder to end; filled by caller threads and drained once mGlEnd is
+     * set.
+     */
+    private final Queue<Runnable> mFinishCallbacks = new ConcurrentLinkedQueue<>();
     private volatile boolean mEncodeWhenReady;
     private boolean mInitStatus = false;//true已经初始化
 
@@ -130,6 +137,33 @@
             mEncoderHandler.getLooper().quit();
         }
         SVLog.i(TAG, "stop end");
+    }
+
+    /**
+     * Ends the stream like signalEndOfInputStream, but returns without waiting. onFinished, which
+     * may be null, is run once when the encoder has ended: on the encoder thread, or on the calling
+     * thread if the encoder had ended before. A stop that gets in first also counts as the end.
+     */
+    public void signalEndOfInputStreamAsync(Runnable onFinished) {
+        SVLog.i(TAG, "async stop begin");
+        if (onFinished != null) {
+            mFinishCallbacks.add(onFinished);
+        }
+        mEncoderHandler.removeMessages(HardEncodeThread.MSG_FRAME_AVAILABLE);
+        mEncoderHandler.sendEmptyMessage(HardEncodeThread.MSG_SIGNAL_EOS);
+        // The handler thread sets mGlEnd before it drains the callbacks, so a callback added too
+        // late for that drain is always caught here.
+        if (mGlEnd.get()) {
+            runFinishCallbacks();
+        }
+    }
+
+    private void runFinishCallbacks() {
+        // poll hands each callback to one thread only, so none is run twice.
+        Runnable callback;
+        while ((callback = mFinishCallbacks.poll()) != null) {
+            callback.run();
+        }
     }
 
     @Override
@@ -229,6 +263,8 @@
                     // Ends the looper of this HandlerThread, dropping anything still queued.
                     quit();
                     Log.d(TAG, "handleMessage: quit");
+                    // A queued MSG_SIGNAL_EOS is dropped by the quit, so its callbacks run here.
+                    wrapper.runFinishCallbacks();
                     break;
                 case MSG_SIGNAL_EOS:
                     SVLog.i(TAG, "HardVideoEncoderWrapper receive MSG_STOP_ENCODE");
@@ -267,6 +303,10 @@
                     // signalEndOfInputStream is released.
                     wrapper.mGlEnd.getAndSet(true);
                     SVLog.i(TAG, "HardVideoEncoderWrapper MSG_STOP_ENCODE");
+                    // An asynchronous caller does not come back to quit the looper; for a blocked
+                    // caller this is harmless next to its own quit.
+                    quit();
+                    wrapper.runFinishCallbacks();
                     break;
                 default:
                     // Any message code other than the three above is treated as a programming
